The detail screen tests only ever run with both sponsor placements turned on. Nothing checks that switching the in-board or in-read flag off in the backend config keeps that placement from requesting, tracking or showing an ad, or that turning both off means no ad traffic at all. The shared open-and-play step also assumes exactly two placements start, so a test with one placement off would wait forever. We need coverage for each placement being switched off on its own and for both being off, with the remaining placement still behaving normally.

Right now every test runs with both placements on. The `@Before` method sets `inRead` and `inBoard` to true on the backend, and `openAndPlay()` waits until the start hits for `READ` and `BOARD` add up to 2. All but the failure test build on that wait, and that one also runs with both flags on, so nothing ever exercises a disabled flag. The whole point of reading the flags through `loadSponsor` before the activity is built is that they decide which placements the detail screen loads. That decision is untested.

There is also a structural obstacle. A test could already call `backend.setConfig("inBoard", false)` after `start()` and before `open()`, because `open()` only triggers `loadSponsor` at that point. But it could not then call `openAndPlay()`. With in-board off, only the in-read start hit can arrive, so the sum stays at 1 against the required 2. `Wait.until` would probably time out, or spin until the runner gives up. The helper hard-codes the assumption that both placements are on.

So the first piece is to let `openAndPlay` take the placements that are expected to play, named by the same query suffixes the tests already use. It waits until the start hits of exactly those placements add up to how many were named. The no-argument form stays and delegates with `READ` and `BOARD`, so every existing test keeps its behaviour. For them the condition is still "READ starts plus BOARD starts equals 2", the same as today. With the new form, `openAndPlay(READ)` returns once the in-read start count reaches 1, which is what a run with in-board switched off can actually produce.

I keep the sum-equals-count shape instead of requiring each placement to reach exactly one start hit. The point is to generalise the existing condition, not to tighten it inside a helper every test uses. The stricter "each event once" checks already live in the in-read tracking test, where they belong.

I considered a boolean pair instead, something like `openAndPlay(true, false)`. But the suffix strings already name the placements everywhere else in the file, in hit counts and in request lists. Passing them keeps the call sites self-describing. `openAndPlay(BOARD)` reads as "open and wait for the in-board ad". I also considered changing `start()` so tests choose the flags up front, but `@Before` has no per-test parameters. Overriding after it is simpler and matches how the reward test already adjusts the ad server before opening.

The second piece is a small helper that returns a container's child count. The failure test already spells out `((ViewGroup) detail.findViewById(...)).getChildCount()` twice, and the new tests need the same check for disabled placements. I use it in the failure test too. Its assertions stay the same: still 0 for both containers. They just read shorter.

Then come the cases. With `inBoard` false, I open and wait for `READ` only, then pause 200 ms so a late in-board request would have time to arrive. After that the `/ad` hits must be exactly the list holding `"/ad" + READ`. Today's first test asserts two requests with one per suffix; here the expectation is one. In-board must have sent no start hit, and its container must hold no layout. The in-read ad must still be visible at its optimal height, as in the expansion test. I also play it past the 20 s media duration registered in `start()` and check that completion arrives once. That shows one placement being off does not disturb the other's tracking. Finally, in-board must have no impression either. "No start" alone would not rule out a request that got further than it should.

The mirror case turns `inRead` off and waits on `BOARD`. It expects one ad request with the board suffix, no in-read start, and an empty in-read container. The in-board ad then keeps the behaviour the existing in-board test pins: the mention text is GONE, the skip button is clickable by 6 s, and skipping sends one skip hit and a close hit, with the layout ending GONE. Repeating a slice of that flow matters because in-board may depend on in-read having loaded first. Any shared state between the two would show up here and nowhere else.

The third case turns both flags off. Here there is nothing to wait for: no start hit will ever come, so `openAndPlay` would be wrong with any argument. The test calls `open()` directly, advances the looper two seconds so any posted load work would run, and sleeps 200 ms for the ad server to record any stray request. Then it asserts zero `/ad` hits, zero `/track/` hits and two empty containers. That is the strongest statement available: switching everything off costs no network traffic to the ad server at all.

A subtlety is the prefix matching in `hits`. `ads.hits("/ad")` would also match any path starting with "/ad". The other paths the server sees start with "/track/", "/landing" or "/media/", and the first test already relies on "/ad" counting exactly the ad requests. So comparing the list to `List.of("/ad" + READ)` is sound.

Another subtlety is ordering. The flag override must come after `start()` has set both to true and before `open()` calls `loadSponsor`. Both hold automatically, because JUnit runs `@Before` first and the test body calls `setConfig` before opening. I adjust the comment in `start()` to say that switching one off afterwards is still in time. The class comment no longer holds either. It says the config turns both placements on and that every test waits for "the placements" to start. It needs to say that a test may switch one or both off, and that the wait covers the enabled placements. The comment inside `openAndPlay` about adding up to 2 changes accordingly.

Nothing outside this file calls these private helpers, and every existing test that used `openAndPlay()` still calls the no-argument form. No existing check is loosened. The failure test asserts the same counts through the new helper, and the first test still asserts two requests when both are on.

@@ -1,8 +1,9 @@
 /*
  * Drives the news detail screen under Robolectric against two local test servers, a news backend
- * whose config turns both ad placements on and an ad server that records each request path it
- * receives. Each test opens news item 3 only after the sponsor flags have loaded, waits until the
- * placements report playback start, then advances the main looper's clock to stand for seconds of
+ * whose config turns both ad placements on unless a test switches one or both off before opening,
+ * and an ad server that records each request path it receives. Each test opens news item 3 only
+ * after the sponsor flags have loaded, waits until the enabled placements report playback start,
+ * then advances the main looper's clock to stand for seconds of
  * playback. It then checks the ad views and counts tracking hits. The READ and BOARD suffixes keep
  * the two placements' hits apart, and the 20-second media duration registered in start() fixes
  * when quartile, offset and completion events are due.
@@ -69,7 +70,8 @@
     @Before
     public void start() {
         // Both placements are enabled in the backend before any activity starts, since open()
-        // reads the stored flags through loadSponsor.
+        // reads the stored flags through loadSponsor. A test may switch one off again after this
+        // and before open(), which is still in time.
         backend.setConfig("inRead", true);
         backend.setConfig("inBoard", true);
         // Gives the creative URL a duration of 20000 ms and a preparation delay of 0, so with a 20
@@ -92,16 +94,35 @@
     }
 
     private void openAndPlay() {
+        openAndPlay(READ, BOARD);
+    }
+
+    /**
+     * Opens the news item and returns once the given placements, named by their query suffixes,
+     * have started; a placement switched off in the backend is left out of the list.
+     */
+    private void openAndPlay(String... placements) {
         open();
-        // Returns once the start hits of the two placements add up to 2, which normally means both
-        // videos have begun to play.
-        Wait.until(() -> hits("/track/start" + READ) + hits("/track/start" + BOARD) == 2);
+        // Returns once the start hits of the listed placements add up to how many were listed,
+        // which normally means each of their videos has begun to play.
+        Wait.until(() -> {
+            int started = 0;
+            for (String placement : placements) {
+                started += hits("/track/start" + placement);
+            }
+            return started == placements.length;
+        });
     }
 
     private BaseNativeVideoLayout ad(int container) {
         // Each container holds the ad layout as its first child; after a failed load the container
         // is empty and this cast would fail.
         return (BaseNativeVideoLayout) ((ViewGroup) detail.findViewById(container)).getChildAt(0);
+    }
+
+    private int children(int container) {
+        // A placement that is switched off or fails to load leaves its container with no children.
+        return ((ViewGroup) detail.findViewById(container)).getChildCount();
     }
 
     private int hits(String prefix) {
@@ -142,6 +163,26 @@
         // More than 1 px, because a collapsed ad is left 1 px high (see the end of the next test).
         assertTrue(inRead.getHeight() > 1);
         assertEquals(inRead.getOptimalHeight(), inRead.getHeight());
+    }
+
+    @Test
+    public void switchingInBoardOffLoadsOnlyInRead() throws Exception {
+        // Overrides the flag set in start(); open() reads it only once loadSponsor has stored it.
+        backend.setConfig("inBoard", false);
+        openAndPlay(READ);
+        // The pause gives a late in-board request time to show up before the counts are read.
+        Thread.sleep(200);
+        assertEquals(List.of("/ad" + READ), ads.hits("/ad"));
+        assertEquals(0, hits("/track/start" + BOARD));
+        assertEquals(0, children(R.id.in_board_container));
+        BaseNativeVideoLayout inRead = ad(R.id.in_read_container);
+        assertEquals(View.VISIBLE, inRead.getVisibility());
+        assertEquals(inRead.getOptimalHeight(), inRead.getHeight());
+        // The remaining placement still plays past its 20 s end and tracks completion once.
+        play(22);
+        awaitHit("/track/complete" + READ);
+        assertEquals(1, hits("/track/complete" + READ));
+        assertEquals(0, hits("/track/impression" + BOARD));
     }
 
     @Test
@@ -227,6 +268,27 @@
     }
 
     @Test
+    public void switchingInReadOffLoadsOnlyInBoard() throws Exception {
+        backend.setConfig("inRead", false);
+        openAndPlay(BOARD);
+        // The pause gives a late in-read request time to show up before the counts are read.
+        Thread.sleep(200);
+        assertEquals(List.of("/ad" + BOARD), ads.hits("/ad"));
+        assertEquals(0, hits("/track/start" + READ));
+        assertEquals(0, children(R.id.in_read_container));
+        // The in-board ad keeps its own behaviour without an in-read ad beside it: the mention
+        // stays hidden and skipping still sends skip and close and leaves it GONE.
+        BaseNativeVideoLayout inBoard = ad(R.id.in_board_container);
+        TextView mention = inBoard.findViewById(ResourceUtils.getIdentifier(detail, "id", "melsadex_MentionTextView"));
+        assertEquals(View.GONE, mention.getVisibility());
+        play(6);
+        inBoard.getSkipButton().performClick();
+        awaitHit("/track/close" + BOARD);
+        assertEquals(1, hits("/track/skip" + BOARD));
+        assertEquals(View.GONE, inBoard.getVisibility());
+    }
+
+    @Test
     public void clickOpensBrowserOnClickThroughOrFullscreen() throws Exception {
         openAndPlay();
         // A click on the in-read video opens the in-app browser on the landing URL, pauses
@@ -287,8 +349,23 @@
         assertEquals(List.of("/track/error" + READ + "&code=100"), strip(ads.hits("/track/error" + READ)));
         assertEquals(List.of("/track/error" + BOARD + "&code=401"), strip(ads.hits("/track/error" + BOARD)));
         // A failed placement adds no layout to its container.
-        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.in_read_container)).getChildCount());
-        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.in_board_container)).getChildCount());
+        assertEquals(0, children(R.id.in_read_container));
+        assertEquals(0, children(R.id.in_board_container));
+    }
+
+    @Test
+    public void switchingBothPlacementsOffRequestsNoAd() throws Exception {
+        backend.setConfig("inRead", false);
+        backend.setConfig("inBoard", false);
+        open();
+        // No start hit will ever come, so instead the clock is advanced and a pause leaves room
+        // for any request that should not be made.
+        play(2);
+        Thread.sleep(200);
+        assertEquals(0, hits("/ad"));
+        assertEquals(0, hits("/track/"));
+        assertEquals(0, children(R.id.in_read_container));
+        assertEquals(0, children(R.id.in_board_container));
     }
 
     private static List<String> strip(List<String> hits) {
